The daily nutrition screen gives no trace of why it shows what it shows. When the list stays stale after a meal change, a banner tap does nothing, the check-in label looks wrong, or a result for an unexpected request arrives, nothing is written anywhere. Each of those paths silently returns or falls through.

The screen should record its key decisions in the device log: date changes, reload decisions, broadcasts, results and banner handling. Unexpected situations should be logged as warnings. Routine detail should appear only when debug logging is switched on, and normal behaviour must not change.

This fragment makes many quiet decisions, and none of them leaves any trace. The `refresh_daily_meal` receiver drops broadcasts when the fragment is not added or the adapter is missing. It reloads only when the broadcast date matches the request date or the list is empty, and otherwise ignores the broadcast. `onParseSuccess` drops results when detached, and its switch has no default, so an id matching no case vanishes. `onClickBanner` does nothing for types other than PAGE, NATIVE and WEIMOB. `updateData` and `onDateChange` both have branches that do nothing. Take a user who says "I added a snack and the list didn't update": today nobody can tell which of these branches ran.

The cause is structural. All request results funnel through one callback keyed by request id. Every date change mutates a single shared `DailyMealReq`. The receiver's reload rule depends on both the date and the item count. That makes the behaviour very state-dependent, and the state is invisible from outside. Diagnostics belong exactly at those decision points.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. I add one constant tag, `NewMainFragment`. It is 15 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases.

There are two levels. Routine flow goes through a small private helper that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that is false, so a normal device log stays clean, and a developer enables it with a `log.tag` property. Situations the screen cannot act on go straight to `Log.w`:
- a null result,
- an unhandled request id,
- a native banner with no resolvable intent,
- a banner type with no handler,
- a check-in share dialog that cannot be queued because the host is not a `BaseFragmentActivity`,
- a broadcast without a date extra.

I considered logging everything at one level, but flow logs on every resume and scroll-free refresh would be noise in production. I also considered a build-config flag. The file never touches one, and `isLoggable` keeps the switch at runtime without new dependencies.

In the receiver, the early return now records whether the fragment was added and whether the list exists. Inside the runnable, each of the three outcomes gets its own line: reload for the shown date, reload because the list is empty, or ignored. A missing `date` extra is flagged as a warning before the comparison. The comparison itself stays untouched. Example: the screen shows 2024-03-05 with 4 items and a broadcast for 2024-03-02 arrives. Today that produces nothing at all. With the change it produces a debug line saying the broadcast for 2024-03-02 was ignored while showing 2024-03-05 with 4 items, which answers the "didn't update" question directly.

In `onResume` I log the date and item count on entry, so it is clear why the reload branch was or was not taken. Each banner branch gets its own line. The first branch only stores a `BannersReq2` and does not start it. Only later resumes restart it. That is the kind of thing that looks like a bug when banners do not refresh, so it is worth making visible.

`onParseSuccess` gets the most attention:
- A result arriving after detach is logged with its request id before the return.
- A null result is warned about before the switch. For the check-in case that null would fail on unboxing, and for daily data on the first ring update, so the warning lands just before the failure and names the request.
- The check-in status, the banner count (or "none" for null), and the calorie pair for daily data along with the date currently shown are logged.
- The 1025 branch gains an else that warns when the host cannot queue the share dialog.
- A default case warns with the request id and the result's class name.

I deliberately log the class name rather than the result itself, because a full result could be large.

Logging the shown date next to the daily-data result matters for one weakness I can see. `DailyDataReq` responses are applied with `adapter.replace` regardless of which date they were requested for. If the user steps quickly through days with the arrows, an older response could probably land after a newer request. The request lines from `updateData` now name the date requested, and the response lines name the date shown. Interleaved, they make such an overlap visible, even though this change does not try to fix it.

In `onClickBanner`, the NATIVE branch warns with the URL and extra when `AppUtil.getJsonIntent` returns null, right before the existing toast. A new default case warns about any other type. Neither alters what the user sees: the toast text and the "other types do nothing" behaviour described in the comment both remain.

In `onDateChange`, the change from old to new date is logged before `setDate` mutates the shared request, because afterwards the old value is gone. The no-op branch gains an else with a debug line. `updateData` logs both skip reasons, detached and list not yet built, plus the date it requests. `queryClockStatus` notes when it falls back to today for a null date and which date it queries. The date picker logs its range. If the stored registration time is 0, the lower bound silently becomes 1970-01-01, or 1969-12-31 in time zones behind UTC, which would otherwise be hard to spot.

The edge cases I checked:
- Every new log argument uses values the surrounding code already dereferences, or guards with a null check. So no new exceptions are introduced.
- The one exception is the daily-data line, which reads `data.getCal()`. For a null `data` that fails one line earlier than the existing ring update would. The crash is the same, now preceded by the null-result warning.
- `getActivity()` in the 1025 else branch is safe because the method returns early when it is null.
- String building in debug calls still happens when debug is off. On these paths (clicks, results, resumes) that cost is negligible.

No public names change, and `updateData` and `starrAddMeal` keep their signatures. No request, broadcast action or extra key changes. The comments stay accurate: "choosing the date already shown does nothing" is still true apart from a log line, and so is "other types do nothing".

A test worth writing is a Robolectric-style check using its log shadow with debug enabled for the tag. Send a broadcast for a different date while the list is populated, and assert that the "ignored" line appears and no daily-data request starts. Then deliver a result under an id that matches no case, and assert that a single warning naming that id is logged and the views are untouched.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,19 @@
 @PageCodeProvider(getPageCode = "record_vip")
 public class NewMainFragment extends LoadingFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, BaseRecycleAdapter.OnRecycleItemClickListener<DailyMeal>, BannerAdapter.OnClickBannerListener, PickDateFragment.OnPickDateListener, OnSwipeRefreshListener, OnParseObserver2<Object> {
 
+    private static final String TAG = "NewMainFragment";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, for example through the
+     * log.tag system property, so normal runs stay quiet. Situations the screen cannot act on are
+     * written with Log.w instead and always show.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Listens for meal changes on a given date; the adapter null check drops broadcasts that
      * arrive before getView has built the list.
@@ -82,6 +96,7 @@
         public void onReceive(final Context context, final Intent intent) {
 
             if (getActivity() == null || !isAdded() || adapter == null) {
+                logDebug("refresh_daily_meal dropped, added=" + isAdded() + ", list built=" + (adapter != null));
                 return;
             }
 
@@ -92,11 +107,18 @@
                     // loaded yet, so a broadcast for another day leaves a populated list
                     // untouched.
                     LocalDate date = (LocalDate) intent.getSerializableExtra("date");
+                    if (date == null) {
+                        Log.w(TAG, "refresh_daily_meal broadcast carries no date extra");
+                    }
                     DailyMealReq req = adapter.getRequest();
                     if (req.getDate().equals(date)) {
+                        logDebug("refresh_daily_meal for shown date " + date + ", reloading");
                         updateData();
                     } else if (adapter.getDataCount() <= 0) {
+                        logDebug("refresh_daily_meal for " + date + " while showing " + req.getDate() + " with an empty list, reloading");
                         updateData();
+                    } else {
+                        logDebug("refresh_daily_meal for " + date + " ignored, showing " + req.getDate() + " with " + adapter.getDataCount() + " items");
                     }
                 }
             });
@@ -302,14 +324,18 @@
         super.onResume();
         // Refreshes the date label and check-in status on every resume, but reloads meal data only
         // when the list is empty, so returning to the screen keeps data already loaded.
+        logDebug("onResume date=" + adapter.getRequest().getDate() + ", items=" + adapter.getDataCount());
         updateDayView(adapter.getRequest().getDate());
         queryClockStatus(adapter.getRequest().getDate());
         if (adapter.getDataCount() <= 0) {
+            logDebug("list empty on resume, reloading");
             updateData();
         }
         if (bannersReq == null) {
+            logDebug("first resume, storing banner request without starting it");
             bannersReq = new BannersReq2(this);
         } else {
+            logDebug("restarting stored banner request");
             bannersReq.startRequest();
         }
     }
@@ -334,6 +360,7 @@
                 // milliseconds in the device time zone; the upper bound is seven days after today.
                 LocalDate regDate = Instant.ofEpochMilli(new UserInfoCfg(AppManager.getInstance(), AppManager.getInstance().getUid()).getRegTime()).atZone(ZoneId.systemDefault()).toLocalDate();
                 LocalDate maxDate = LocalDate.now().plusDays(7);
+                logDebug("date picker range " + regDate + " to " + maxDate + ", current " + adapter.getRequest().getDate());
                 PickDateFragment fragment = PickDateFragment.newPickDateFragment(adapter.getRequest().getDate(), regDate, maxDate);
                 fragment.show(getChildFragmentManager(), null);
                 break;
@@ -397,11 +424,15 @@
                 if (nativeIntent != null) {
                     startActivity(nativeIntent);
                 } else {
+                    Log.w(TAG, "no activity resolved for native banner url=" + banner.getUrl() + ", extra=" + banner.getExtra());
                     showToastMessage("没有该跳转的页面");
                 }
                 break;
             case WEIMOB:
                 startActivity(ShopActivity.newShopIntent(getContext(), banner.getUrl()));
+                break;
+            default:
+                Log.w(TAG, "banner type " + banner.getType() + " has no handler, url=" + banner.getUrl());
                 break;
         }
     }
@@ -416,14 +447,20 @@
         // Results can land after the fragment is detached, so they are dropped then, before any
         // view is touched.
         if (getActivity() == null || !isAdded()) {
+            logDebug("result for request " + requestId + " dropped, fragment not added");
             return;
+        }
+        if (result == null) {
+            Log.w(TAG, "request " + requestId + " returned a null result");
         }
         switch (requestId) {
             case CheckInStatusReq.ID:
+                logDebug("check-in status: " + result);
                 onClock((Boolean) result);
                 break;
             case BannersReq.ID:
                 List<Banner> banners = (List<Banner>) result;
+                logDebug("banners received: " + (banners == null ? "none" : String.valueOf(banners.size())));
                 // The banner block shows only for a non-null, non-empty list.
                 bannerLayout.setVisibility(banners == null || banners.isEmpty() ? View.GONE : View.VISIBLE);
                 if (bannerLayout.getVisibility() == View.VISIBLE) {
@@ -450,12 +487,16 @@
             case 1025:
                 onClock(true);
                 if (getActivity() instanceof BaseFragmentActivity) {
+                    logDebug("check-in done, queueing share dialog");
                     ClockShareFragment shareFragment = ClockShareFragment.newShareFragment((ClockShareContent) result);
                     ((BaseFragmentActivity) getActivity()).enqueueDialogFragment(shareFragment);
+                } else {
+                    Log.w(TAG, "check-in done but host " + getActivity().getClass().getSimpleName() + " cannot queue the share dialog");
                 }
                 break;
             case DailyDataReq.ID:
                 DailyData data = (DailyData) result;
+                logDebug("daily data while showing " + adapter.getRequest().getDate() + ": calories " + data.getCal() + " of " + data.getCaloriesAdvice());
                 // Each ring gets the advised target, the consumed amount and the remaining amount
                 // as text; remaining is target minus consumed, so eating 2100 against 1800 advised
                 // shows -300, and the three macro rings append g.
@@ -467,6 +508,9 @@
                 // always show the same day.
                 adapter.replace(data.getData());
                 break;
+            default:
+                Log.w(TAG, "no handler for request " + requestId + ", result type " + (result == null ? "null" : result.getClass().getName()));
+                break;
         }
     }
 
@@ -490,10 +534,13 @@
         // Choosing the date already shown does nothing. The request's date is set first because
         // updateData reads it back from the request.
         if (!adapter.getRequest().getDate().equals(date)) {
+            logDebug("date change " + adapter.getRequest().getDate() + " -> " + date);
             adapter.getRequest().setDate(date);
             updateDayView(date);
             updateData();
             queryClockStatus(date);
+        } else {
+            logDebug("date change to " + date + " ignored, already shown");
         }
     }
 
@@ -512,14 +559,18 @@
         // Also called from the receiver and from the host, so it must not run once the
         // fragment is detached.
         if (getActivity() == null || !isAdded()) {
+            logDebug("updateData skipped, fragment not added");
             return;
         }
 
         // The adapter is told to refresh before DailyDataReq is sent; the response arrives under
         // DailyDataReq.ID in onParseSuccess.
         if (adapter != null) {
+            logDebug("requesting daily data for " + adapter.getRequest().getDate());
             adapter.startRefresh();
             new DailyDataReq(adapter.getRequest().getDate(), this).startRequest();
+        } else {
+            logDebug("updateData skipped, list not built yet");
         }
     }
 
@@ -541,7 +592,11 @@
     private void queryClockStatus(LocalDate date) {
         // A null date falls back to today; the result arrives as a Boolean under
         // CheckInStatusReq.ID.
+        if (date == null) {
+            logDebug("check-in query without a date, using today");
+        }
         date = date == null ? LocalDate.now() : date;
+        logDebug("requesting check-in status for " + date);
         new CheckInStatusReq(date, this).startRequest();
     }
 }
